Fetching a live session's participants works for only one state per call. A caller that wants people from several states has to make separate calls, divide its time budget between them and join the lists itself. Running those calls side by side is unsafe, because a reply does not say which state it answers.

Let callers of the implementation ask for several states at once, under one overall time limit, and get one combined list in the order the states were given. A repeated state counts once, no states gives an empty success, and any failed state fails the whole request. Single-state calls must behave as they do now.

The present function takes one `state`, subscribes a listener, sends GET_LIVE_SESSION_PROFILES with `state.ordinal`, and resumes on the first call to `onLiveSessionParticipantsAcquired`. That callback receives a nullable profile list and a `joined` flag, and nothing else: no session id and no state. One request therefore means one state, and the reply can be matched to it only by assuming that the next event is ours.

That assumption makes combining states awkward from outside. If a caller starts two requests in parallel, both listeners wait on the same event type, and the first reply probably reaches both, so one state's people are returned twice and the other's are lost. Calling in sequence avoids this, but each call then has its own `timeoutMs`, and the caller has to track how much of its budget is left. The ordering belongs here, next to the listener.

The simplest idea is a loop over the existing function inside an outer time limit. It would have to read the profiles back out of each `Result.SUCCESS`, which depends on how that type exposes them, and it would subscribe and unsubscribe for every state. I prefer to let the one listener stay registered across the sequence. On each non-null reply it stores the list, and if another state remains it sends the next command and returns. Only the last reply unsubscribes and resumes. Just one of our commands is outstanding at any time, so replies line up with the order of the states.

The existing override then becomes a call to the new function with `listOf(state)`, which leaves one code path to maintain. I give the new function its own name, `getLiveSessionParticipantsInStates`, instead of overloading. One caller passes null as the second argument of `getLiveSessionParticipants`, and an overload that differs only in that parameter invites ambiguity there. The interface is a separate matter: this function lives on the implementation, so code that holds only the interface type does not gain it yet.

Take a session with profiles A and B in the first state and C in the second. Today a call for the first state returns SUCCESS with A and B and stops, and C needs another call. With both states passed together, the first reply is stored, the second command goes out, and the second reply completes the call with SUCCESS holding A, B, C. If the second reply is null instead, the else branch runs as it does now and the caller gets FAILURE, with A and B dropped. A partial list presented as success would mislead more than a failure does.

For a single state I want the caller to receive the very list that the event delivered, as today, and not a copy. `replies.singleOrNull() ?: replies.flatten()` does that, and only joins lists when there are several. A profile that appears under two states stays in the result twice, because I have no basis here for deciding which fields identify a person. Repeated states are a different case: `distinct()` makes sure that each is asked for once.

Timing needs some care. The whole sequence sits inside one `withTimeoutOrNull`, so a limit of 5000 covers all states together, and running out in the middle yields FAILURE through the trailing elvis. A reply already in flight when the time expires could still reach the listener, so it checks `cont.isActive` before sending another command. An empty list of states has no command to send, so it returns an empty SUCCESS before the time limit is even considered. Follow-up commands now start from inside the event callback, and it still has to be checked that `initCommand` is fine with being called there.

Tests with a fake coordinator should pin the order: the second command goes out only after the first reply, and the listener is removed once, after the last. They should also cover a null second reply, a timeout between replies, a repeated state, the empty list, and a single-state call that returns the same list instance. An unrelated request running at the same moment can still have its reply mistaken for ours, which is already true today and needs more information in the event to solve.

@@ -2,9 +2,10 @@
  * Turns a callback-based request for a live session's participant profiles into one suspending
  * call with a time limit. It subscribes a one-off listener to LIVE_SESSION_PARTICIPANTS on the
  * coordinator's event bus and registers cleanup for cancellation. Only then does it start the
- * GET_LIVE_SESSION_PROFILES command, so a listener is already waiting when the reply arrives. The
- * listener removes itself and resumes the caller with SUCCESS or FAILURE, and if no reply comes
- * within timeoutMs the caller gets FAILURE.
+ * GET_LIVE_SESSION_PROFILES command, so a listener is already waiting when the reply arrives. When
+ * several states are asked for, the listener sends the command for the next one after each reply.
+ * After the last reply, or the first failed one, it removes itself and resumes the caller with
+ * SUCCESS or FAILURE. If the replies do not all come within timeoutMs the caller gets FAILURE.
  */
 package com.zenveria.seven.ui.screens.friendsfollowingfollowers
 
@@ -29,11 +30,31 @@
         sessionId: Long,
         state: RequestGetLiveSessionProfiles.State,
         timeoutMs: Long
+    ): GetLiveSessionParticipantsUseCase.Result =
+        getLiveSessionParticipantsInStates(sessionId, listOf(state), timeoutMs)
+
+    /**
+     * Asks for the participants in each of the states, one after the other, and returns them as one
+     * list in the order of states. timeoutMs covers the whole sequence, and one failed state fails
+     * the call. A repeated state is asked for once; a profile found in two states is listed twice.
+     */
+    suspend fun getLiveSessionParticipantsInStates(
+        sessionId: Long,
+        states: List<RequestGetLiveSessionProfiles.State>,
+        timeoutMs: Long
     ): GetLiveSessionParticipantsUseCase.Result {
+        if (states.isEmpty()) {
+            return GetLiveSessionParticipantsUseCase.Result.SUCCESS(emptyList())
+        }
+
         // A timeout makes this yield null, which the trailing elvis maps to FAILURE; with a
         // non-positive timeoutMs the block never runs and FAILURE returns at once.
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine { cont ->
+                // States not asked for yet, and the profiles received so far, one list per state
+                val remaining = states.distinct().iterator()
+                val replies = mutableListOf<List<ROProfile>>()
+
                 // Define a listener
                 val listener = object : ApiUiEventBus.LiveSessionParticipantsListener {
                     // The joined flag is ignored: only a null profiles list gives FAILURE, and an
@@ -43,13 +64,26 @@
                         joined: Boolean?
                     ) {
                         if (profiles != null) {
+                            replies.add(profiles)
+                            if (remaining.hasNext() && cont.isActive) {
+                                // Ask for the next state only now: a reply does not say which
+                                // state it belongs to, so only one may be outstanding.
+                                apiCoordinator.initCommand(
+                                    SocialCoordinator.Command.GET_LIVE_SESSION_PROFILES,
+                                    sessionId,
+                                    remaining.next().ordinal
+                                )
+                                return
+                            }
                             // The listener removes itself before resuming, so it does not stay
                             // registered once the caller has its result.
                             apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
                                 this,
                                 ApiEventType.LIVE_SESSION_PARTICIPANTS
                             )
-                            cont.resume(GetLiveSessionParticipantsUseCase.Result.SUCCESS(profiles))
+                            // A single reply is handed on as it came, without copying
+                            val participants = replies.singleOrNull() ?: replies.flatten()
+                            cont.resume(GetLiveSessionParticipantsUseCase.Result.SUCCESS(participants))
                         } else {
                             apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
                                 this,
@@ -79,7 +113,7 @@
                 apiCoordinator.initCommand(
                     SocialCoordinator.Command.GET_LIVE_SESSION_PROFILES,
                     sessionId,
-                    state.ordinal
+                    remaining.next().ordinal
                 )
             }
         } ?: GetLiveSessionParticipantsUseCase.Result.FAILURE
